Deed only remembers one deed per owner. When a player owns two areas, whichever one is given its owner last replaces the other in the owner registry. Deleting either deed then clears that player's entry entirely. Nothing outside the class can ask which areas a player holds. A player who owns several claims should have all of them tracked, in the order they were given. Other code should be able to list them, count them, total their area and check whether a given player owns a deed. This is groundwork for listing or limiting holdings per player.

The owner registry in Deed is a static `HashMap<Player, Deed>` called playerDeeds. Its comment says it plainly: one deed per owner, and a second deed for the same player replaces the first entry. The map is only written in three spots. setOwner drops the old owner's key and puts the new owner against this deed. deleteDeed drops the owner's key. refreshDeeds clears the whole map. Nothing reads it, so at the moment it is bookkeeping that cannot be used. Even if something did read it, it would give a wrong answer for anyone with more than one claim.

The problem is the shape of the value, not a missing null check. Suppose player A owns "farm" and "house", and refreshDeeds walks the names in file order. It calls setOwner(A) on farm, which puts A → farm. Then it calls setOwner(A) on house. That first removes the key for house's previous owner, which is null, and then puts A → house. farm is gone from the registry. Now delete house: deleteDeed calls `playerDeeds.remove(owner)`, so A has no entry at all, even though A still owns farm. Removing by key alone also means deleting any deed wipes whatever that owner's key pointed to, whichever deed that was.

I want the value to be a list. I will change the field to `HashMap<Player, ArrayList<Deed>>`. Each owner then maps to every deed given to them, oldest first, and a player with no deeds has no key. ArrayList and HashMap are already imported, and ArrayList is used for the other two registries, so this adds no import and follows the file's existing style. I keep the field private and keep its name. No other code can reach it today, so changing its type breaks no caller.

One option would be a second map from Player to a count. That still cannot tell which deeds a player holds. Another option is to scan allDeeds and compare owners every time a query comes in. That would work, but then playerDeeds stays pointless, and refreshDeeds already rebuilds the map, so the data is there to be kept correct. I keep the map as the source and make the three writers keep it accurate.

Removing a deed from its owner is needed in two places, setOwner and deleteDeed. I add a small private helper, unlistFromOwner. It looks up the current owner's list, removes this deed from it, and removes the key once the list is empty, so "no deeds" still means "no entry". Because it removes only this deed, deleting house leaves A → [farm]. HashMap.get accepts a null key. For a deed that never had an owner, such as one built by the sign code with a null world and zero corners, the lookup returns null and the helper does nothing.

setOwner first calls that helper, then sets owner. It gets or creates the new owner's list and appends this deed only if the list does not already hold it. The file write and reload that follow stay as they are. setOwner's comment currently says the old owner's map entry is dropped so it no longer points here. That stops being true as worded, since the old owner's entry survives if they hold other deeds, so I reword it to say the deed leaves the old owner's list. One small consequence: calling setOwner with the same owner again takes the deed out and appends it again, so it moves to the end of that owner's list. That matches "in the order they were given", so I accept it.

deleteDeed gets the same helper in place of the key removal. The removals from allDeeds and deedsForSale right before it stay untouched, as does the rest of that method's file handling.

For reads, I add four small public methods next to getDeedsForSale. getDeedsOwnedBy(Player) returns a copy of that owner's list, or a fresh empty list. I return a copy on purpose, unlike getDeedsForSale, which hands out the live list. The per-owner lists are only consistent if setOwner and deleteDeed are the only things that change them, and a caller that removes from the result should not corrupt the registry. getDeedCount(Player) gives the size. getOwnedArea(Player) sums getArea over those deeds, and getArea already orders corners, so the sum is never negative. isOwnedBy(Player) is an instance check that compares the stored owner with the argument and returns false when there is no owner.

Worked example for the area total: farm spans corners (0,0) to (10,5) and house spans (0,0) to (4,4). getArea gives 10 × 5 = 50 and 4 × 4 = 16, so getOwnedArea(A) returns 66. Today no method exists for this, and the map would only hold house, so a naïve sum over the map would give 16. After deleting house, getOwnedArea(A) gives 50 and getDeedCount(A) gives 1. Today the same sequence leaves A with no entry at all.

Two comments need mending besides setOwner's. The class comment gets a sentence saying an owner may hold any number of deeds. addCurrentDeeds already documents that it clears nothing and adds a new Deed per listed name on each call. With per-owner lists, an online owner now ends up listing every one of those copies. They are distinct objects, so the contains check does not merge them. I say so in that comment rather than change the method, because its duplicating behaviour is described as intended and the plugin's startup code probably calls it once.

refreshDeeds needs no change. It still clears playerDeeds first and then rebuilds it through setOwner, and its comment about rebuilding all three registries stays true. Owners who are offline still resolve to null and are never registered. So the new queries only know about deeds whose owner was online at load time or was set since. That matches what the map could ever have known, and I leave it alone.

Nothing a caller does today changes. The constructors, addToMarket, removeFromMarket, getOwner, canBuildHere and canClaimHere are untouched. The stored file format is also untouched: setOwner still writes only the owner name under the same key. The only observable differences are the new methods and the fact that deleting or re-owning one deed no longer erases an owner's other holdings from memory.

A test should assign two deeds to one player and check that getDeedsOwnedBy returns both in assignment order. It should then delete one and check that the other remains with a count of 1. It should transfer a deed from A to B and check that it left A's list and that A's key is gone if it was A's last deed. Finally, it should check that mutating the returned list leaves getDeedCount unchanged, and that getOwnedArea for a player with nothing returns 0.

@@ -10,7 +10,8 @@
 
 /**
  * A rectangular land claim on x and z at any height. Every new Deed joins allDeeds, and its saved
- * state lives under "areaNames.<name>" in the locations file.
+ * state lives under "areaNames.<name>" in the locations file. An owner may hold any number of
+ * deeds.
  */
 public class  Deed {
 
@@ -56,14 +57,43 @@
 	private Player owner;
 
 	/**
-	 * Holds one deed per owner. Setting a second deed to the same player replaces the first entry.
-	 */
-	private static HashMap<Player, Deed> playerDeeds = new HashMap<Player, Deed>();
+	 * Holds every deed each owner has, in the order they were given to that owner. A player with
+	 * no deeds has no entry.
+	 */
+	private static HashMap<Player, ArrayList<Deed>> playerDeeds = new HashMap<Player, ArrayList<Deed>>();
 	private static ArrayList<Deed> deedsForSale = new ArrayList<Deed>();
 	private static ArrayList<Deed> allDeeds = new ArrayList<Deed>();
 	public static ArrayList<Deed> getDeedsForSale(){
 		return deedsForSale;
 	}
+	/**
+	 * Returns a copy of the deeds the player owns, oldest first, or an empty list if none. Changing
+	 * the returned list does not change the registry.
+	 */
+	public static ArrayList<Deed> getDeedsOwnedBy(Player p){
+		ArrayList<Deed> owned = playerDeeds.get(p);
+		if(owned == null){
+			return new ArrayList<Deed>();
+		}
+		return new ArrayList<Deed>(owned);
+	}
+	public static int getDeedCount(Player p){
+		ArrayList<Deed> owned = playerDeeds.get(p);
+		return owned == null ? 0 : owned.size();
+	}
+	/**
+	 * The summed area of every deed the player owns, or 0 if none.
+	 */
+	public static double getOwnedArea(Player p){
+		double total = 0;
+		for(Deed d : getDeedsOwnedBy(p)){
+			total += d.getArea();
+		}
+		return total;
+	}
+	public boolean isOwnedBy(Player p){
+		return owner != null && owner.equals(p);
+	}
 	public boolean isOnMarket() {
 		return deedsForSale.contains(this);
 	}
@@ -83,7 +113,8 @@
 
 	/**
 	 * Unlike refreshDeeds, this clears nothing first, so each call adds a new Deed per listed
-	 * name. Owners who are not online resolve to null and stay unset.
+	 * name, and an online owner then lists every copy. Owners who are not online resolve to null
+	 * and stay unset.
 	 */
 	public static void addCurrentDeeds(){
 		String[] names = te.getLocations().getString("names").split(",");
@@ -191,7 +222,7 @@
 	public void deleteDeed(){
 		allDeeds.remove(this);
 		deedsForSale.remove(this);
-		playerDeeds.remove(owner);
+		unlistFromOwner();
 		String[] names = te.getLocations().getString("names").split(",");
 		for(int i = 1; i < names.length; i++){
 			String s = names[i];
@@ -218,13 +249,33 @@
 		return this.owner;
 	}
 	/**
-	 * p must not be null, since its name is saved. The old owner's map entry is dropped first so
-	 * it no longer points here.
+	 * Drops this deed from its owner's list, and drops the owner's entry once the list is empty.
+	 * Other deeds of the same owner stay listed.
+	 */
+	private void unlistFromOwner(){
+		ArrayList<Deed> owned = playerDeeds.get(owner);
+		if(owned != null){
+			owned.remove(this);
+			if(owned.isEmpty()){
+				playerDeeds.remove(owner);
+			}
+		}
+	}
+	/**
+	 * p must not be null, since its name is saved. This deed leaves the old owner's list first, so
+	 * only the new owner lists it; it joins the end of the new owner's list.
 	 */
 	public void setOwner(Player p){
-		playerDeeds.remove(owner);
+		unlistFromOwner();
 		owner = p;
-		playerDeeds.put(owner, this);
+		ArrayList<Deed> owned = playerDeeds.get(owner);
+		if(owned == null){
+			owned = new ArrayList<Deed>();
+			playerDeeds.put(owner, owned);
+		}
+		if(!owned.contains(this)){
+			owned.add(this);
+		}
 		te.getLocations().set("areaNames." + this.getName() + ".owner", owner.getName());
 		te.saveLocations();
 		te.reloadLocations();
